When the recharge test fails, the failures say almost nothing. A wrong pack count shows only "expected 10", without the rows the dialog actually showed. A missing unpaid toast gives no hint of which toasts did appear. A wrong order row doesn't say how many orders exist or for which player. Each of these failures should report what the game really showed or stored, so it can be diagnosed without rerunning under a debugger.

The test opens the shop, then the recharge dialog, and collects the buy buttons by their text image. It asserts there are exactly ten. It then clicks the first one and waits for the "支付失败(1)" toast. Finally it reads back the smsbuy row for the current user. Each of these checks fails with a bare message. `assertEquals(10, buy.size())` reports only the two counts. The await reports whatever its timeout says, which is probably a generic failure. The final `assertEquals("200|1", ...)` shows only the expected and actual strings. Any of these can break for reasons the message hides: the game data may hold a different set of type 17 equipments, the button region may have changed, the billing answer may carry another code, or the order may be written under a different user.

The label texts are already collected into `names`, but only after the count check, and they only feed the later `assertTrue`. I move that collection above the count assertion and put the labels in its message. A wrong count then shows which pack rows the dialog really rendered. For example, if the data had eight packs, today the message is only "expected:<10> but was:<8>". With the change it reads "buy buttons 8 beside labels [  10元宝, ...]", followed by the same expected/actual. The `assertTrue` on the label texts stays exactly as it is, with the same message.

For the toast I wrap the existing await in a catch and rethrow an AssertionError that names the missing toast and lists `game.toasts`. The original failure stays attached as the cause. The lambda already reads `game.toasts` from the test thread, so reading it again for the message is no new risk. I catch Throwable because I don't know what the harness throws on timeout; it is probably an AssertionError or a runtime exception. Any of these now becomes an AssertionError carrying the toasts. Suppose the carrier answered "支付失败(2)". Today the test just times out. With the change, the failure shows "toasts shown: [支付失败(2)]", and the cause is obvious.

For the order check I add a message with the number of rows in smsbuy and the id from the user table. The queries are plain `select count(*)` and `select user_id from user`, both of which the file's existing SQL style already supports. Concatenating the result of `sql` into a string works whatever type it returns. If no order was written, today the assertion shows only the expected "200|1" against whatever was read. Now it also shows "smsbuy holds 0 row(s)" and the player id. If the order went under another user, the count would be 1 while the lookup by player still fails, which points straight at the user mismatch.

No check is loosened. The expected count, the label condition, the toast text and the expected order row are unchanged. The extra queries and the count and order message strings are always built, even on success, but they only read data. The comment on the ten packs moves with the count assertion it describes.

@@ -57,18 +57,23 @@
 		game.click(game.onRender(() -> buttons(shop.getGameStage().getRoot(), LoadHomeAssets.chongzhi_font).get(0)));
 		HcoinGiftDialog recharge = dialog(game, HcoinGiftDialog.class);
 		List<Button> buy = game.onRender(() -> buttons(recharge, LoadHomeAssets.atlas_home.findRegion("200")));
-		// the ten packs of the game data (equipments 200-209, type 17), one row each
-		assertEquals(10, buy.size());
 		List<String> names = game.onRender(() -> {
 			List<String> texts = new ArrayList<String>();
 			for (Label label : GameHarness.all(recharge, Label.class))
 				texts.add(label.getText().toString());
 			return texts;
 		});
+		// the ten packs of the game data (equipments 200-209, type 17), one row each
+		assertEquals("buy buttons " + buy.size() + " beside labels " + names, 10, buy.size());
 		assertTrue(names.toString(), names.contains("  10元宝") && names.contains("  100元宝"));
 		game.click(buy.get(0));
-		game.await(() -> game.toasts.contains("支付失败(1)"));
+		try {
+			game.await(() -> game.toasts.contains("支付失败(1)"));
+		} catch (Throwable e) {
+			throw new AssertionError("no 支付失败(1) toast; toasts shown: " + game.toasts, e);
+		}
 		// the order of the first pack (goods 200, consume code 1) for this player
-		assertEquals("200|1", sql(DB, "select goods_id||'|'||consumecode from smsbuy where user_id = (select user_id from user)"));
+		String orders = "smsbuy holds " + sql(DB, "select count(*) from smsbuy") + " row(s), player " + sql(DB, "select user_id from user");
+		assertEquals(orders, "200|1", sql(DB, "select goods_id||'|'||consumecode from smsbuy where user_id = (select user_id from user)"));
 	}
 }
